When a value is out of range, the toast states only the allowed limits, such as "Filter must be between 0 and 20." It never says which value was refused. The linearisation point messages are the worst case: there can be several points, and both codes for them show the same sentence, so the user has to guess which entry to correct.

Let a caller optionally hand over the refused input along with the code, and have every range message show it after the limits. Callers that supply only a view model and a code must keep getting exactly today's texts.

DeviceStatusToastTask carries a view model and an integer, and the integer alone decides the text. For a device result that is enough, because the sentence is the whole story. For a range check it is not: the code that refuses a value presumably has that value in hand, but the constructor offers nowhere to put it, so it is lost before run executes.

The loss matters most for the points. Code 26 allows 2 to 6 of them, while codes 27 and 28 both say "Linierisation Points must be between 0.000 and 100.000." Someone who fills in several points and gets one wrong sees a sentence that fits any of them. The filter and output low range messages are less ambiguous, but showing the refused value there also exposes a slipped decimal point at once. I want all five range branches, default included, to behave alike.

I add a third constructor argument for the refused input and keep the two-argument constructor, which passes null for it. DeviceCommands, EepromCoroutine and SensorSyncTask all build the task with two arguments and post it to a handler, so that signature has to stay. A new set of codes for messages with a value would be the other route, but unlisted codes already land in default, so new numbers would take over values that have a meaning now. They would also still need somewhere to carry the input.

The input is a String rather than a number. The limits are written with differing precision, 0 to 20 in one message and 0.000 to 100.000 in another, and a double would force me to choose a format and might display something other than what the user typed. Text also covers an entry that does not parse as a number at all. The field is final like the other two, so an instance still shows the same message on every run.

One small private method joins the sentence and the value, and each range branch passes its own literal through it. With code 25 and the input "35", the present class can only show "Filter must be between 0 and 20."; the new constructor gives "Filter must be between 0 and 20. Entered: 35". With code 27 and "100.5" the result is "Linierisation Points must be between 0.000 and 100.000. Entered: 100.5", which points straight at the entry to fix. I leave off a closing full stop because it could be read as part of a number, especially after an input such as "21.".

Null and blank input both leave the sentence as it is. Null is what the two-argument constructor supplies, so code 25 without an input still shows just the limits. A blank field is a plausible refusal too, and a dangling "Entered:" with nothing behind it would look broken. Surrounding spaces are trimmed, since they say nothing useful in a toast. I do not shorten long input: the limits come first, so if the platform cuts the text, the most important part survives.

Only the range branches use the new value. If a caller passes an input with a device result code it is ignored, and the constructor comment says so, because "Entered:" after a read or write outcome would make no sense. An unlisted code does show the input, as it reaches default and gets the output low range sentence. The short duration, the literal 0, stays in each of these calls. The comments that speak of both final fields have to change, since there are now three. The screens that check ranges must pass their input before users see any difference; that is a separate step in those callers.

Tests should pin the text for codes 25 to 28 and for one unlisted code such as 29, each with an input and without one. Beyond that I would check that "  35 " appears as 35, that an empty or all-space input gives the plain sentence, and that a device code such as 24 ignores the input. A two-argument construction followed by a run for each range code guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a short Android toast whose text is chosen by an integer code fixed at construction, using
  * the context held by the given DeviceStatusViewModel. The task is a Runnable: the caller builds
- * it with a view model and a code and hands it to whatever executes it. run reads both final
+ * it with a view model and a code and hands it to whatever executes it. run reads the final
  * fields and makes one Toast.makeText call. Codes 0 to 28 each map to a device status or input
  * range message, with several codes sharing the same text, and every other value falls through to
- * the output low range message.
+ * the output low range message. A caller may also pass the input that failed a range check, and
+ * the range messages then show it after the limits.
  */
 package app.ui;
 
@@ -13,8 +14,8 @@
 import app.sensor.viewmodel.DeviceStatusViewModel;
 
 /**
- * Pairs a view model with a message code; both fields are final, so one instance shows the same
- * message however many times run is called.
+ * Pairs a view model with a message code and an optional rejected input; all fields are final, so
+ * one instance shows the same message however many times run is called.
  */
 public final class DeviceStatusToastTask implements Runnable {
     /**
@@ -26,14 +27,39 @@
      * Supplies the context passed to Toast.makeText; run reads its context field for every code.
      */
     public final DeviceStatusViewModel globalViewModel;
+    /**
+     * The input that failed a range check, as the user typed it, or null when there is none to
+     * show.
+     */
+    public final String rejectedInput;
 
     /**
      * No range check is made on messageId here; an unknown code is accepted and shows the output
      * low range text when run executes.
      */
     public DeviceStatusToastTask(DeviceStatusViewModel globalViewModel, int messageId) {
+        this(globalViewModel, messageId, null);
+    }
+
+    /**
+     * Also takes the input that was refused. Only the range messages, codes 25 to 28 and default,
+     * show it; the device result codes ignore it.
+     */
+    public DeviceStatusToastTask(DeviceStatusViewModel globalViewModel, int messageId, String rejectedInput) {
         this.messageId = messageId;
         this.globalViewModel = globalViewModel;
+        this.rejectedInput = rejectedInput;
+    }
+
+    /**
+     * Puts the rejected input after the limits; a null or blank input leaves the message as it is.
+     */
+    private String withRejectedInput(String rangeMessage) {
+        if (this.rejectedInput == null || this.rejectedInput.trim().isEmpty()) {
+            return rangeMessage;
+        }
+        // No closing full stop, since it could be read as part of a number.
+        return rangeMessage + " Entered: " + this.rejectedInput.trim();
     }
 
     @Override
@@ -209,27 +235,27 @@
             case 25: {
                 DeviceStatusViewModel deviceStatusViewModel = this.globalViewModel;
                 i_2.f(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(deviceStatusViewModel.context, "Filter must be between 0 and 20.", 0).show();
+                Toast.makeText(deviceStatusViewModel.context, withRejectedInput("Filter must be between 0 and 20."), 0).show();
                 return;
             }
             // Code 26 states the allowed number of points, 2 to 6.
             case 26: {
                 DeviceStatusViewModel deviceStatusViewModel = this.globalViewModel;
                 i_2.f(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(deviceStatusViewModel.context, "Linierisation Points must be between 2 and 6.", 0).show();
+                Toast.makeText(deviceStatusViewModel.context, withRejectedInput("Linierisation Points must be between 2 and 6."), 0).show();
                 return;
             }
             // Codes 27 and 28 share the 0.000 to 100.000 text, each with its own literal copy.
             case 27: {
                 DeviceStatusViewModel deviceStatusViewModel = this.globalViewModel;
                 i_2.f(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(deviceStatusViewModel.context, "Linierisation Points must be between 0.000 and 100.000.", 0).show();
+                Toast.makeText(deviceStatusViewModel.context, withRejectedInput("Linierisation Points must be between 0.000 and 100.000."), 0).show();
                 return;
             }
             case 28: {
                 DeviceStatusViewModel deviceStatusViewModel = this.globalViewModel;
                 i_2.f(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(deviceStatusViewModel.context, "Linierisation Points must be between 0.000 and 100.000.", 0).show();
+                Toast.makeText(deviceStatusViewModel.context, withRejectedInput("Linierisation Points must be between 0.000 and 100.000."), 0).show();
                 return;
             }
             // Reached by every code not listed above, such as 29, -1 or Integer.MAX_VALUE, and
@@ -237,7 +263,7 @@
             default: {
                 DeviceStatusViewModel deviceStatusViewModel = this.globalViewModel;
                 i_2.f(deviceStatusViewModel, "$globalViewModel");
-                Toast.makeText(deviceStatusViewModel.context, "Output Low Range must be between 0.000 and 21.500.", 0).show();
+                Toast.makeText(deviceStatusViewModel.context, withRejectedInput("Output Low Range must be between 0.000 and 21.500."), 0).show();
                 return;
             }
         }
